Hashing several fields with the hash helpers means nesting one call inside another, so the code reads inside out. The parameter order also changes with the field's type: hashInt takes the value first, while hashLong takes it last. Since most of these parameters are Int, a call with its arguments in the wrong order still compiles and quietly returns a different hash. I want a way to hash a run of fields of the supported types in field order, stating the multiplier once, with an unmultiplied last field. Its results must match the nested form, and existing helpers must keep their signatures and results.

The six hash helpers all compute the same thing, (value.hashCode() + base) * multiplier, and differ only in the type of value and in the order of the parameters. hashFloat, hashInt and hashValue take value, base, multiplier. hashLong, hashString and hashBoolean take base, multiplier, value. The file comment already warns that each call must match its own signature, which admits that the API is easy to misuse.

The awkwardness shows as soon as a hash covers more than one field. The base of each step is the result of the previous step, so the calls have to nest, and the first field ends up innermost. ContextMenuColors does this today with three nested hashLong calls over its colour fields, and the multiplier 31 is repeated at every level. If the fields have mixed types, the nested argument also moves from the first position to the second and back.

The compiler gives little help here. All three parameters of hashInt are Int, so any permutation compiles. Java also widens int to long without a cast, so a hashLong call given three int arguments compiles in any order as well. A wrong order does not crash and does not break the rule that equal objects have equal hashes, because the result is still deterministic. It only yields a different number from the intended one, and that is hard to notice in review.

A concrete case makes this plain. Say the running hash is 155, the multiplier is 31 and the next Int field is 5. The correct call is hashInt(5, 155, 31), which gives (5 + 155) * 31 = 4960. Someone who has just written a hashLong call and keeps its order writes hashInt(155, 31, 5), which gives (155 + 31) * 5 = 930. Both calls compile today, and nothing separates them except careful reading.

The most direct repair would be to give all six helpers one parameter order. I reject that because the signatures are used by name and position from other files, including Java callers. For hashInt a reordering would even compile against the old calls and silently change their results. Adding a second set of helpers with a uniform order would avoid that breakage, but the nesting and the repeated multiplier would remain, and there would then be two sets to confuse.

So I add a small accumulator, HashChain, obtained from startHash(multiplier). It keeps the running hash and the multiplier itself, so a caller passes only the field. That removes the base and multiplier arguments from each step, and with them the chance to swap anything. The calls then read from top to bottom in field order. The add method is overloaded for exactly the six types that the helpers accept, so the caller does not have to pick a helper by type either.

The chain starts at 0, which matches the usual way such a hash begins. The first add gives (h + 0) * multiplier, the same as the hand-written first term in ContextMenuColors, where Long.hashCode(this.backgroundColor) is multiplied by 31 before the first hashLong call. No special first step is needed.

The last field needs separate treatment. A conventional field hash does not multiply after the last field, and none of the current helpers expresses that, because each of them always multiplies. The caller therefore has to finish with a plain addition by hand. endWith covers this: it returns the running hash plus the hash of its argument. I also provide current(), which returns the running hash after the last multiplied step. That is the value a nested helper call yields, so code that finishes the calculation in its own way can still use a chain.

Here is a mixed example with multiplier 31 and the fields 5, true and 2L. Under the present lines it is written hashBoolean(hashInt(5, 0, 31), 31, true) + 2L.hashCode(). The inner call gives 155, the outer one gives (1231 + 155) * 31 = 42966, and the final sum is 42968. With the chain it is startHash(31).add(5).add(true).endWith(2L). The running hash goes through the same 155 and 42966, and endWith returns the same 42968.

I do not want the formula to exist once in the helpers and again in the chain, since the value of the chain rests on both agreeing. I therefore move the arithmetic into one private function, mix, which takes a hash that is already computed together with base and multiplier. The six helpers and all the add overloads call it. The helpers still compute value.hashCode() on the same static type and apply the same wrapping Int addition and multiplication, so their results do not change. Their signatures and their @JvmStatic annotations stay as well.

I keep the overloads typed and do not offer a single add(Any). A Long, Float, Int or Boolean passed as Any would be boxed at each call, and the accepted set would grow beyond what the helpers support today. From Java, an int argument selects the Int overload because an exact match wins over widening, so a field cannot slip into the Long or Float version. A nullable field has no overload of its own. A caller who wants the common convention that null counts as 0 can call add(0) for it, which adds nothing to the running hash and still multiplies.

The edge cases are few. A chain with no add calls returns 0 from current(), and its endWith(value) is simply the hash of value. Overflow wraps exactly as in the helpers, because it is the same Int arithmetic. endWith and current() only read the state, so calling either of them twice gives the same answer. add does change the chain and returns the same instance, so a chain should be built and finished in one expression and not shared, and the KDoc says so.

There is one cost, namely that every chain is an object, while the nested static calls allocate nothing. For most hashCode implementations that is probably negligible, but a class that is hashed on a very hot path may prefer to keep the static helpers. This is one more reason to leave them fully supported and to migrate no caller here. An inline value class would avoid the allocation in Kotlin, but its members get mangled names and are awkward to call from Java, and Java callers are clearly among the users of this object.

Tests should pin down that the two forms agree. For each of the six types, one add on a chain that already holds a value should equal the matching helper called with that value as base. A mixed chain should give the literal 42968 from the example above, so that a mistake in mix cannot hide by affecting both sides equally. Further cases should check that an empty chain gives 0, that endWith leaves current() unchanged, and that a sum beyond the Int range wraps to the same result in both forms. The existing example hashInt(5, 31, 31) = 1116 is worth asserting too, as it guards the refactored helpers directly.

@@ -3,6 +3,8 @@
  * with wrapping Int arithmetic, text builders over StringBuilder, and thin forwards that run a
  * check or pass an object on. For example, hashInt(5, 31, 31) gives (5 + 31) * 31 = 1116.
  * Parameter order differs from helper to helper, so each call must match its own signature.
+ * A hash over several fields can be written with startHash instead, which takes only the fields,
+ * in order: startHash(31).add(5).endWith(7) gives 5 * 31 + 7 = 162.
  */
 package app.playback2
 
@@ -16,24 +18,41 @@
 
 /** Shared hash-code and string-building helpers. */
 object HashHelper {
+  /**
+   * The single multiplied hash step. The hash helpers and HashChain.add all go through it, so a
+   * chain and the equivalent nested helper calls always agree.
+   */
+  private fun mix(hash: Int, base: Int, multiplier: Int): Int {
+    return (hash + base) * multiplier
+  }
+
+  /**
+   * Starts a hash over several fields. The running hash begins at 0, and multiplier applies to
+   * every field passed to add.
+   */
+  @JvmStatic
+  fun startHash(multiplier: Int): HashChain {
+    return HashChain(multiplier)
+  }
+
   @JvmStatic
   fun hashFloat(value: Float, base: Int, multiplier: Int): Int {
-    return (value.hashCode() + base) * multiplier
+    return mix(value.hashCode(), base, multiplier)
   }
 
   @JvmStatic
   fun hashInt(value: Int, base: Int, multiplier: Int): Int {
-    return (value.hashCode() + base) * multiplier
+    return mix(value.hashCode(), base, multiplier)
   }
 
   @JvmStatic
   fun hashLong(base: Int, multiplier: Int, value: Long): Int {
-    return (value.hashCode() + base) * multiplier
+    return mix(value.hashCode(), base, multiplier)
   }
 
   @JvmStatic
   fun hashString(base: Int, multiplier: Int, value: String): Int {
-    return (value.hashCode() + base) * multiplier
+    return mix(value.hashCode(), base, multiplier)
   }
 
   /**
@@ -41,12 +60,12 @@
    */
   @JvmStatic
   fun hashBoolean(base: Int, multiplier: Int, value: Boolean): Int {
-    return (value.hashCode() + base) * multiplier
+    return mix(value.hashCode(), base, multiplier)
   }
 
   @JvmStatic
   fun hashValue(value: z2.n0_2, base: Int, multiplier: Int): Int {
-    return (value.hashCode() + base) * multiplier
+    return mix(value.hashCode(), base, multiplier)
   }
 
   /**
@@ -208,4 +227,82 @@
     target.canvas.restore()
     target.size = Size(value)
   }
+
+  /**
+   * A running hash over several fields, created by startHash. Each add does the same step as the
+   * hash helper for that type, with the running hash as base, so
+   * startHash(31).add(5).add(true).current() equals hashBoolean(hashInt(5, 0, 31), 31, true).
+   *
+   * add changes this object and returns it. Build and finish a chain in one expression, and do not
+   * share it.
+   */
+  class HashChain internal constructor(private val multiplier: Int) {
+    private var hash = 0
+
+    fun add(value: Float): HashChain {
+      hash = mix(value.hashCode(), hash, multiplier)
+      return this
+    }
+
+    fun add(value: Int): HashChain {
+      hash = mix(value.hashCode(), hash, multiplier)
+      return this
+    }
+
+    fun add(value: Long): HashChain {
+      hash = mix(value.hashCode(), hash, multiplier)
+      return this
+    }
+
+    fun add(value: String): HashChain {
+      hash = mix(value.hashCode(), hash, multiplier)
+      return this
+    }
+
+    fun add(value: Boolean): HashChain {
+      hash = mix(value.hashCode(), hash, multiplier)
+      return this
+    }
+
+    fun add(value: z2.n0_2): HashChain {
+      hash = mix(value.hashCode(), hash, multiplier)
+      return this
+    }
+
+    /**
+     * Returns the running hash plus the hash of the last field, without multiplying again. This
+     * and the other endWith overloads leave the chain unchanged.
+     */
+    fun endWith(value: Float): Int {
+      return hash + value.hashCode()
+    }
+
+    fun endWith(value: Int): Int {
+      return hash + value.hashCode()
+    }
+
+    fun endWith(value: Long): Int {
+      return hash + value.hashCode()
+    }
+
+    fun endWith(value: String): Int {
+      return hash + value.hashCode()
+    }
+
+    fun endWith(value: Boolean): Int {
+      return hash + value.hashCode()
+    }
+
+    fun endWith(value: z2.n0_2): Int {
+      return hash + value.hashCode()
+    }
+
+    /**
+     * The running hash after the last multiplied step, or 0 if nothing was added. It can serve as
+     * the base of a further hash helper call.
+     */
+    fun current(): Int {
+      return hash
+    }
+  }
 }
